On the gameplay screen, the chips that turn light grey when the battery is low still look and behave like normal options. A greyed chip can still be tapped and selected. A greyed chip that was already selected can also stay selected: chip 18 in the first group, chip 20 in the second, and chips 10 or 12 once everything is greyed. The greyed state should really mean "unavailable". Greyed chips should not accept taps, and no greyed chip should be left as the current choice. When the colours are restored, the chips should work normally again.

The two chip groups driven by updateChipColors (indices 4 and 5, fed by viewEvent4 and viewEvent5) only change colours today. Chips become unavailable by getting colorLightGrey, and available again by getting the bg_custom_chip_state_list colour back. Nothing touches whether a chip can be pressed. On screen, a chip that is drawn as unavailable is still a live control. The user can tap chip 17 while it is grey, and the group accepts that as the new choice.

The selection handling has gaps of its own. In the low-but-not-empty branch of case 4, the only correction is "if chipFilter17 is checked, check chipFilter9". Chip 18 is greyed in the same breath, but a checked chip 18 stays checked. The case 5 comment says the same thing outright: "a checked chip 20 is not moved". In the low-and-empty branch, the existing comment spells out that with neither chip 17 nor chip 9 checked, the break leaves the selection alone, "so a checked chip 10 or 18 stays checked". Case 5 repeats this with chips 19 and 11 versus 12 and 20. So the screen can end up with every chip in a group grey while one of them is still the selected value.

I want both halves fixed together, because they are one problem: grey has to mean unavailable. Disabling the greyed chips on its own still leaves a chip that is grey, selected and now impossible to deselect by tapping it. Moving the selection on its own leaves greyed chips that can simply be tapped back on. With both in place, a greyed chip can neither be chosen nor remain chosen.

For the enabled state, one option is to put a setEnabled call next to each of the sixteen colour calls per case. That follows the file's pattern, but it scatters the rule over eight branches, and the rule itself is simple. The branches compute it from three facts: whether highlighting is on, whether isBatteryLow holds, and whether isBatteryEmpty holds. Chips 17 and 18 (or 19 and 20) are grey exactly when highlighting is on and the battery is low. Chips 9 and 10 (or 11 and 12) are grey only when it is also empty. So right after the viewModel check in each case, I compute greyLow and greyAll once and apply them. Chips 9 and 10 get setEnabled(!greyAll), and chips 17 and 18 get setEnabled(!greyLow).

Checking this against the four outcomes: with highlighting off, both flags are false and all four chips are enabled, which matches the reset to the state-list colour. Low but not empty gives greyLow true and greyAll false, so only the back pair is disabled. Low and empty disables all four. Anything else enables all four. The small private static helper takes a View varargs, so it needs nothing beyond the View import the file already has, and the binding's chip fields pass straight in.

This block calls isBatteryLow and isBatteryEmpty once more than before. The branches already call them repeatedly, and isBatteryLow is even evaluated twice for the middle test, so they are probably plain checks without side effects. They also already receive the same possibly-null integer, so a null value meets them exactly as it does now.

The block reads fragment.binding into a local named chips, not b. The branches below declare their own MainScreenBaseBinding b inside nested blocks, and a case-level b would clash with those. The null check ends in x6.e_2.w("binding") and a throw, like every other binding read. Every branch of cases 4 and 5 reads the binding anyway, so a missing binding still throws from the same call. It just throws a little earlier.

For the selection, the low-but-not-empty branch gains a second arm. If chip 17 is not checked but chip 18 is, chip 10 gets checked. I pick chip 10 by analogy with the existing 17-to-9 move: 9 and 10 are the pair that stays available in that branch. Case 5 mirrors this, with 20 moving to 12 next to the existing 19-to-11 move. I use else-if so that only one chip is ever checked by this code.

In the low-and-empty branch, the nested "17, then 9" test becomes a single condition over all four chips. If none of chips 17, 9, 10 and 18 is checked, the break leaves the selection as it was. Otherwise, chipFilter21 gets checked. Case 5 does the same with 19, 11, 12 and 20, falling back to chipFilter23. That condition reads all four chips through one fetched b instead of refetching the binding before each read. The value cannot change between those reads, though elsewhere the file refetches the binding before every single read.

Take an example under the present lines. Case 4 has highlighting on, and the integer makes isBatteryLow true and isBatteryEmpty false, with chip 18 checked. Chips 17 and 18 are greyed and chip 18 stays checked. All four chips remain tappable, including the grey ones. Under the new lines, chips 17 and 18 are disabled, chips 9 and 10 are enabled, and chip 10 becomes the checked chip.

A second example: the same case with both checks true and chip 10 checked. Today every chip is grey, the break leaves chip 10 checked, and all four can still be tapped. With the change, all four are disabled and chipFilter21 is checked. If the next value makes isBatteryLow false, all four get their state-list colour back and are enabled again. As before, that branch leaves the selection alone, so chipFilter21 stays checked until the user changes it.

Several comments have to follow. The method's Javadoc now says that greyed chips are disabled and never left checked. The case 4 comment about highlighting being off mentions re-enabling. The comment introducing case 5 and the one saying "a checked chip 20 is not moved" describe the new moves. The comment that promised chips 10 and 18 stay checked is replaced. The default branch for index 6 and the option buttons stays as it is. It never greys chips, so it has nothing to disable. Index 8's footer logic and the visibility and text updates are also unaffected.

One thing to check on device: a disabled Material chip may draw itself with reduced alpha on top of the light grey, depending on how the chip style handles the disabled state. That is probably acceptable, since it reinforces the unavailable look, but it is worth a glance. Setting checked state programmatically on chipFilter21 and chipFilter23 is unaffected, because neither of them is ever disabled here.

A test should drive updater indices 4 and 5 through the four outcomes and assert isEnabled on each of the four chips. It should also pin the checked chip: after low-but-not-empty with chip 18 or 20 checked, and after low-and-empty with chip 10, 12, 18 or 20 checked. Finally, it should confirm that with no greyed chip checked, the low-and-empty branch leaves chipFilter21 and chipFilter23 as they were.

@@ -113,7 +113,18 @@
 	}
 
 	/**
-	 * Case 4 styles chips 9, 10, 17 and 18, and case 5 the matching chips 11, 12, 19 and 20. Every
+	 * Applies one enabled state to every given chip, so greyed chips cannot be tapped and chips
+	 * that get their state-list colour back can be tapped again.
+	 */
+	private static void setChipsEnabled(boolean enabled, View... chips) {
+		for (View chip : chips) {
+			chip.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Case 4 styles chips 9, 10, 17 and 18, and case 5 the matching chips 11, 12, 19 and 20; in both
+	 * a greyed chip is also disabled and is never left checked. Every
 	 * other index outlines option buttons 4 and 5 from the view model's selections. The integer is
 	 * only tested through GamePlayFragment.isBatteryLow and isBatteryEmpty, except in the default
 	 * branch, where it picks which selection to read.
@@ -125,8 +136,17 @@
 			case 4: {
 				GamePlayViewModel vm = fragment.viewModel;
 				if (vm == null) { x6.e_2.w("viewModel"); throw null; }
-				// With highlighting off, all four chips go back to the state-list colour whatever
-				// the integer is, and the checked chip is left untouched.
+				// Chips greyed below are also disabled so they cannot be tapped, and chips that get
+				// the state-list colour back are enabled again: 17 and 18 go grey whenever the
+				// battery is low, 9 and 10 only when it is also empty.
+				boolean greyLow = vm.highlightEnabled && GamePlayFragment.isBatteryLow(integer);
+				boolean greyAll = greyLow && GamePlayFragment.isBatteryEmpty(integer);
+				MainScreenBaseBinding chips = fragment.binding;
+				if (chips == null) { x6.e_2.w("binding"); throw null; }
+				setChipsEnabled(!greyAll, chips.chipFilter9, chips.chipFilter10);
+				setChipsEnabled(!greyLow, chips.chipFilter17, chips.chipFilter18);
+				// With highlighting off, all four chips go back to the state-list colour and are
+				// enabled whatever the integer is, and the checked chip is left untouched.
 				if (!vm.highlightEnabled) {
 					MainScreenBaseBinding b = fragment.binding;
 					if (b == null) { x6.e_2.w("binding"); throw null; }
@@ -160,11 +180,16 @@
 					b.chipFilter10.setChipBackgroundColorResource(R.color.bg_custom_chip_state_list);
 					b = fragment.binding;
 					if (b == null) { x6.e_2.w("binding"); throw null; }
-					// Move the selection off a greyed-out chip
+					// Move the selection off a greyed-out chip: chip 17 hands it to chip 9 and
+					// chip 18 to chip 10.
 					if (b.chipFilter17.isChecked()) {
 						b = fragment.binding;
 						if (b == null) { x6.e_2.w("binding"); throw null; }
 						b.chipFilter9.setChecked(true);
+					} else if (b.chipFilter18.isChecked()) {
+						b = fragment.binding;
+						if (b == null) { x6.e_2.w("binding"); throw null; }
+						b.chipFilter10.setChecked(true);
 					}
 				} else if (GamePlayFragment.isBatteryLow(integer) && GamePlayFragment.isBatteryEmpty(integer)) {
 					// Low and empty: every chip in this group is greyed before the checked state
@@ -183,14 +208,10 @@
 					b.chipFilter18.setChipBackgroundColorResource(R.color.colorLightGrey);
 					b = fragment.binding;
 					if (b == null) { x6.e_2.w("binding"); throw null; }
-					// If chip 17 or chip 9 is checked, chipFilter21 is checked instead; with
-					// neither checked, the break leaves the selection as it was, so a checked chip
-					// 10 or 18 stays checked.
-					if (!b.chipFilter17.isChecked()) {
-						b = fragment.binding;
-						if (b == null) { x6.e_2.w("binding"); throw null; }
-						if (!b.chipFilter9.isChecked()) break;
-					}
+					// If any of chips 17, 9, 10 or 18 is checked, chipFilter21 is checked instead;
+					// with none of them checked, the break leaves the selection as it was.
+					if (!b.chipFilter17.isChecked() && !b.chipFilter9.isChecked()
+							&& !b.chipFilter10.isChecked() && !b.chipFilter18.isChecked()) break;
 					b = fragment.binding;
 					if (b == null) { x6.e_2.w("binding"); throw null; }
 					b.chipFilter21.setChecked(true);
@@ -212,11 +233,18 @@
 				}
 				break;
 			}
-			// Mirrors case 4 for chips 11, 12, 19 and 20: when only low, chip 19 moves to chip 11,
-			// and when also empty, a checked chip 19 or 11 moves to chipFilter23.
+			// Mirrors case 4 for chips 11, 12, 19 and 20: greyed chips are disabled, when only low
+			// chip 19 moves to chip 11 and chip 20 to chip 12, and when also empty, a checked chip
+			// 19, 11, 12 or 20 moves to chipFilter23.
 			case 5: {
 				GamePlayViewModel vm = fragment.viewModel;
 				if (vm == null) { x6.e_2.w("viewModel"); throw null; }
+				boolean greyLow = vm.highlightEnabled && GamePlayFragment.isBatteryLow(integer);
+				boolean greyAll = greyLow && GamePlayFragment.isBatteryEmpty(integer);
+				MainScreenBaseBinding chips = fragment.binding;
+				if (chips == null) { x6.e_2.w("binding"); throw null; }
+				setChipsEnabled(!greyAll, chips.chipFilter11, chips.chipFilter12);
+				setChipsEnabled(!greyLow, chips.chipFilter19, chips.chipFilter20);
 				if (!vm.highlightEnabled) {
 					MainScreenBaseBinding b = fragment.binding;
 					if (b == null) { x6.e_2.w("binding"); throw null; }
@@ -247,12 +275,16 @@
 					b.chipFilter12.setChipBackgroundColorResource(R.color.bg_custom_chip_state_list);
 					b = fragment.binding;
 					if (b == null) { x6.e_2.w("binding"); throw null; }
-					// A checked chip 19 is moved to chip 11 because 19 has just been greyed; a
-					// checked chip 20 is not moved.
+					// A checked chip 19 is moved to chip 11 and a checked chip 20 to chip 12,
+					// because 19 and 20 have just been greyed.
 					if (b.chipFilter19.isChecked()) {
 						b = fragment.binding;
 						if (b == null) { x6.e_2.w("binding"); throw null; }
 						b.chipFilter11.setChecked(true);
+					} else if (b.chipFilter20.isChecked()) {
+						b = fragment.binding;
+						if (b == null) { x6.e_2.w("binding"); throw null; }
+						b.chipFilter12.setChecked(true);
 					}
 				} else if (GamePlayFragment.isBatteryLow(integer) && GamePlayFragment.isBatteryEmpty(integer)) {
 					MainScreenBaseBinding b = fragment.binding;
@@ -269,11 +301,10 @@
 					b.chipFilter20.setChipBackgroundColorResource(R.color.colorLightGrey);
 					b = fragment.binding;
 					if (b == null) { x6.e_2.w("binding"); throw null; }
-					if (!b.chipFilter19.isChecked()) {
-						b = fragment.binding;
-						if (b == null) { x6.e_2.w("binding"); throw null; }
-						if (!b.chipFilter11.isChecked()) break;
-					}
+					// No greyed chip may stay checked; with none of the four checked, the break
+					// leaves the selection as it was.
+					if (!b.chipFilter19.isChecked() && !b.chipFilter11.isChecked()
+							&& !b.chipFilter12.isChecked() && !b.chipFilter20.isChecked()) break;
 					b = fragment.binding;
 					if (b == null) { x6.e_2.w("binding"); throw null; }
 					b.chipFilter23.setChecked(true);
